The endscreen overlay stores a start and end time for its countdown, but nothing turns that range into something a view can draw. Every view that shows the countdown has to subtract and clamp the times itself and handle an empty range on its own. The overlay should answer, for a given playback position, how much time is left and how far the countdown has progressed.

Today the overlay keeps `rangeStartMs` and `rangeEndMs`, and `setTimeRange` only stores them. It raises change bit 2 when either value differs. That tells the view the range moved, but gives it no reading of where the countdown stands. A countdown ring or a "next video in N seconds" label needs the time left and the fraction elapsed at the current position. As things are, each consumer has to work that out from the public fields. Each one then has to choose its own answer for a position before the start, past the end, or for a range that is still at its default of zero to zero.

I want two read-only helpers next to `setTimeRange`, so the overlay that owns the range also interprets it. `getRemainingMs(positionMs)` clamps the position into the range and returns the end minus that value. `getProgress(positionMs)` returns the elapsed share as a float from 0 to 1 and is built on `getRemainingMs`, so the two can never disagree. I considered caching a progress value inside `setTimeRange`. That does not work, because progress depends on the playback position, which the overlay never receives. The only timing input it gets is the range itself. Plain getters that take the position keep the overlay free of new state. They also raise no new change bits, so `notifyChanged` callers see exactly what they see today.

The edge cases come from the bounds. If the end is at or before the start, the range is empty or inverted. In that case remaining is 0 and progress is 1, meaning the countdown counts as finished instead of dividing by zero. This covers the untouched defaults, where both fields are 0. A position before the start clamps to the start, so remaining is the full length and progress is 0. A position past the end clamps to the end, which gives 0 and 1. Arithmetic stays in long until the final division, so long ranges do not truncate.

Some example values, using a range of 10000 to 15000. At position 12000, remaining is 3000 and progress is 2000/5000, which is 0.4. At 20000, remaining is 0 and progress is 1.0. At 5000, remaining is 5000 and progress is 0.0. With no range set, any position gives 0 and 1.0. Before this change no such reading exists, so a caller would do the raw subtraction itself. For position 20000 that gives -5000, which is why the clamping belongs here.

Both methods are final, like the setters, and they leave the existing setters untouched. The header comment gains a sentence so it still describes everything the class offers. Tests should pin down each of the example values above, plus an inverted range such as start 15000 and end 10000. They should also check that the two getters agree at the exact start and end boundaries.

@@ -4,7 +4,9 @@
  * notifyChanged with its own bit (1, 2 or 4), and does so only when the new value differs from the
  * stored one. setWatchItem also calls onStart, and onStop clears the item and hides the overlay,
  * so isReady turns true once an item is set and false again after a stop. Listeners live in a
- * copy-on-write set and hear start and stop through the two notify methods.
+ * copy-on-write set and hear start and stop through the two notify methods. For a given playback
+ * position the overlay also reports how much of the time range is left and how far it has run, so
+ * views can draw the countdown without clamping the range themselves.
  */
 package unnamed;
 
@@ -106,6 +108,31 @@
     }
   }
 
+  /**
+   * Milliseconds left before the range ends, measured from positionMs. Returns 0 once the position
+   * reaches or passes the end, and the full range length while the position is still before the
+   * start. An empty or inverted range has nothing left and gives 0.
+   */
+  public final long getRemainingMs(long positionMs) {
+    if (this.rangeEndMs <= this.rangeStartMs) {
+      return 0;
+    }
+    long clamped = Math.max(this.rangeStartMs, Math.min(positionMs, this.rangeEndMs));
+    return this.rangeEndMs - clamped;
+  }
+
+  /**
+   * Fraction of the range that has elapsed at positionMs, from 0 at the start to 1 at the end. An
+   * empty or inverted range counts as finished and gives 1.
+   */
+  public final float getProgress(long positionMs) {
+    long length = this.rangeEndMs - this.rangeStartMs;
+    if (length <= 0) {
+      return 1f;
+    }
+    return (float) (length - this.getRemainingMs(positionMs)) / length;
+  }
+
   @Override
   public final void setPlayerState(WatchMode newState) {
     if (this.playerState != newState) {
